The four button style helpers each build their own anonymous touch listener, and those listeners repeat the same press feedback: grow to 1.07 on press, shrink back on release, return false, and sometimes handle drag-out and cancel colours. The press scale is written out eight times. The copies have already drifted, since only one style handles cancel, and any tweak to the feedback has to be made in four places. The press feedback should live in one place, with each style stating only its drawable and text colours. Every button must look and behave exactly as it does today.

Each style method does two things. It sets a background drawable, and sometimes a fixed white text colour. It then installs an anonymous View.OnTouchListener. All four listeners share a skeleton. They switch on event.getAction(). On ACTION_DOWN they call scaleView(view, 1, 1.07f), on ACTION_UP they call scaleView(view, 1.07f, 1), and at the end they return false so the Button's own click handling still runs. On top of that skeleton the two stroke styles add colour handling. Before the switch they check whether the event lies outside the measured width and height, and if it does they set colorLoginText. They also set a text colour on press and on release. addPrimaryColorStyleToButton is the only one that also reacts to ACTION_CANCEL.

The two fill styles, addPrimaryFillColorStyleToButton and addSecondaryyFillColorStyleToButton, differ only in the drawable they set. Their listeners are identical line for line. The two stroke styles differ only in which colour goes where, plus the cancel branch.

This duplication causes two practical problems. First, the literal 1.07f appears eight times, and changing the press depth means finding every copy. Second, every change to the feedback has to be repeated across four nearly identical blocks. The missing cancel branch in the white stroke style shows how easily those blocks differ without anyone intending it. I am not going to "fix" that difference. A gesture that is cancelled on the white stroke button keeps whatever colour it had, and I want to keep that, because the aim is one implementation, not new behaviour.

I will write one private helper that installs the listener. It takes the button and four nullable Integer colours: the colour to show when an event lies outside the bounds, the colour on press, the colour on release, and the colour on cancel. A null means "leave the text colour alone for this event". With that rule, all four current styles can be expressed without any flags. The white stroke style passes colorLoginText, colorAccent, colorLoginText and null. The primary stroke style passes colorLoginText, Color.WHITE, colorAccent and colorAccent. Both fill styles pass four nulls, so they get scale-only feedback as the fill javadoc already says. The bounds check runs only when the outside colour is non-null, so the fill styles still skip it. The style methods keep their public names and signatures, and the three fragments that call them keep working unchanged.

I also considered a different shape, where each style supplies a small callback for press and release colouring. The code does not need that much flexibility. Every difference between the four listeners is "set this colour or don't" on one of four occasions. Nullable colours express exactly that, and reading them at the call site tells you the whole style at a glance. A boolean for "has bounds check" would be redundant, because the bounds check only ever sets a colour. Tying it to the presence of the outside colour avoids a parameter that could disagree with the others.

The press depth becomes a private constant, PRESSED_SCALE, set to 1.07f. The helper uses it on both press and release. The release still starts from PRESSED_SCALE rather than from wherever the press animation reached. That matches today's behaviour, where each scaleView call begins at its own start value. scaleView itself does not change, so its 200 ms overshoot animation and fill-after stay the same. Its comment about briefly passing 1.07 on a press remains accurate because the constant holds that value.

One detail changes where it happens but not what it does: colour resolution. Today, the white stroke listener calls ContextCompat.getColor inside onTouch on every event. In the helper, the style method resolves the colours once, when it installs the listener, against view.getContext(). A view's context is fixed for its lifetime, so resolving once returns the same integers the per-event calls return now. It also saves at least one resource lookup per touch event on the white stroke button, which is a small side benefit and not the purpose.

The ordering inside ACTION_DOWN for the primary stroke style also changes. Today it sets white first and then starts the scale. The helper always starts the scale first and then sets the colour. Both happen synchronously in the same onTouch call on the UI thread before any frame is drawn, so nothing on screen can tell the two orders apart.

Here are two concrete cases. First, an ACTION_MOVE at x = -5 on the white stroke button. Today the bounds check matches, the text becomes colorLoginText, the switch falls to default, and false is returned. With the helper, the outside colour is colorLoginText and non-null, the same check matches and sets the same colour, and the switch again falls to default. Second, the same move on a fill button. Today nothing happens because there is no bounds check. With the helper the outside colour is null, so the check is skipped and nothing happens either.

A third case covers the quirk I am preserving. An ACTION_CANCEL on the white stroke button changes nothing today, because the switch has no cancel branch. With the helper, the cancel colour is null, so the new cancel branch does nothing. The same event on the primary stroke button sets colorAccent today and still sets colorAccent afterwards. In none of these cases is the scale reset by cancel. Neither version calls scaleView on cancel, so a cancelled press leaves the button at its filled-after enlarged size, exactly as it does now.

Passing an Integer to setTextColor needs a quick check. TextView has both setTextColor(int) and setTextColor(ColorStateList). An Integer argument cannot match the ColorStateList overload, so overload resolution unboxes it to the int version, which is the call that exists today. Every call to it is guarded by a null check, so unboxing never throws.

Other things need to move along with the code. The explanatory comments that currently sit inside the white stroke listener cover the drag-out rule, the release starting at 1.07, and the meaning of returning false. They belong in the helper's javadoc and inline comments now, because that is where the behaviour lives. I give the white stroke method a short javadoc that records its colours, including the deliberate absence of cancel handling. The existing javadocs on the other three styles stay true as written. The class header still says each style installs a touch listener that calls scaleView, and that remains true through the helper.

For testing, a Robolectric-style test per style is the natural pin. It would dispatch ACTION_DOWN, ACTION_MOVE outside the bounds, ACTION_UP and ACTION_CANCEL, then assert the text colour after each one and assert that onTouch returned false. The white stroke cancel case should assert the colour is unchanged. The fill styles should assert the text stays white throughout. Another useful assertion is that a click listener set on the button still fires after a down/up pair, since that is the contract the false return exists for.

After this change, adding a fifth style means setting a drawable and listing four colours. Adjusting the press depth means changing a single constant.

@@ -24,6 +24,9 @@
 
 public class WidgetUtils {
 
+    // Scale a styled button grows to while pressed; the release animates back from here to 1.
+    private static final float PRESSED_SCALE = 1.07f;
+
     /**
      * Slides the view down by its own height over 500 ms, speeding up as it goes. Fill-after keeps
      * it drawn at the moved spot, but only the drawing moves; layout and touch bounds stay put. If
@@ -43,31 +46,81 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Stroke style: accent text while pressed, login text colour on release or when dragged
+     * outside the bounds. A cancel leaves the text colour as it is.
+     */
     public static void addWhiteStrokeStyleToButton(final Button view){
         view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_stroke_white));
+        int defaultTextColor = ContextCompat.getColor(view.getContext(), R.color.colorLoginText);
+        int accentColor = ContextCompat.getColor(view.getContext(), R.color.colorAccent);
+        addPressFeedback(view, defaultTextColor, accentColor, defaultTextColor, null);
+    }
+
+    /**
+     * Inverse colouring of the white-stroke style: text is white while pressed and goes back to
+     * the accent colour on release or cancel. Dragging outside the bounds shows the login text
+     * colour.
+     */
+    public static void addPrimaryColorStyleToButton(final Button view){
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_stroke_color));
+        int loginTextColor = ContextCompat.getColor(view.getContext(), R.color.colorLoginText);
+        int accentColor = ContextCompat.getColor(view.getContext(), R.color.colorAccent);
+        addPressFeedback(view, loginTextColor, Color.WHITE, accentColor, accentColor);
+    }
+
+    /**
+     * Filled style with fixed white text; the feedback is scale-only, so no bounds check is
+     * needed.
+     */
+    public static void addPrimaryFillColorStyleToButton(final Button view){
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_color));
+        view.setTextColor(Color.WHITE);
+        addPressFeedback(view, null, null, null, null);
+    }
+    /**
+     * Same scale-only feedback as the primary fill style, over the secondary-coloured drawable.
+     */
+    public static void addSecondaryyFillColorStyleToButton(final Button view){
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_secondary_color));
+        view.setTextColor(Color.WHITE);
+        addPressFeedback(view, null, null, null, null);
+    }
+
+
+    /**
+     * Installs the shared press feedback: a press grows the button from 1 to PRESSED_SCALE and a
+     * release animates back to 1. Each colour may be null, meaning that event leaves the text
+     * colour alone. outsideColor is applied to any event outside the measured size, for example a
+     * move to x = -5, so dragging off the button undoes the highlight; the scale is left as it is.
+     * When outsideColor is null no bounds check is made.
+     */
+    private static void addPressFeedback(final Button view, final Integer outsideColor,
+                                         final Integer pressedColor, final Integer releasedColor,
+                                         final Integer cancelColor) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int defaultTextColor = ContextCompat.getColor(view.getContext(), R.color.colorLoginText);
 
-                // Any event outside the measured size, for example a move to x = -5, restores the
-                // default colour, so dragging off the button undoes the highlight; the scale is
-                // left as it is.
-                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getMeasuredWidth() || event.getY() > view.getMeasuredHeight())
-                    view.setTextColor(defaultTextColor);
+                if (outsideColor != null && (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getMeasuredWidth() || event.getY() > view.getMeasuredHeight()))
+                    view.setTextColor(outsideColor);
 
-                // A press grows the button from 1 to 1.07 and switches to the accent colour, and a
-                // release animates back from 1.07 to 1. Each scaleView call starts from its own
-                // start value, so the release always begins at 1.07 even if the press animation
-                // had not finished.
+                // Each scaleView call starts from its own start value, so the release always
+                // begins at PRESSED_SCALE even if the press animation had not finished.
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        scaleView(view, 1, 1.07f);
-                        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
+                        scaleView(view, 1, PRESSED_SCALE);
+                        if (pressedColor != null)
+                            view.setTextColor(pressedColor);
                         break;
                     } case MotionEvent.ACTION_UP: {
-                        scaleView(view, 1.07f, 1);
-                        view.setTextColor(defaultTextColor);
+                        scaleView(view, PRESSED_SCALE, 1);
+                        if (releasedColor != null)
+                            view.setTextColor(releasedColor);
+                        break;
+                    } case MotionEvent.ACTION_CANCEL : {
+                        if (cancelColor != null)
+                            view.setTextColor(cancelColor);
                         break;
                     }
 
@@ -80,97 +133,6 @@
             }
         });
     }
-
-    /**
-     * Inverse colouring of the white-stroke style: text is white while pressed and goes back to
-     * the accent colour on release or cancel. Dragging outside the bounds shows the login text
-     * colour.
-     */
-    public static void addPrimaryColorStyleToButton(final Button view){
-        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_stroke_color));
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getMeasuredWidth() || event.getY() > view.getMeasuredHeight())
-                    view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorLoginText));
-
-
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        view.setTextColor(Color.WHITE);
-                        scaleView(view, 1, 1.07f);
-                        break;
-                    } case MotionEvent.ACTION_UP: {
-                        scaleView(view, 1.07f, 1);
-                        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-                        break;
-                    } case MotionEvent.ACTION_CANCEL : {
-                        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-                        break;
-                    }
-
-                    default: break;
-                }
-
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Filled style with fixed white text; the feedback is scale-only, so no bounds check is
-     * needed.
-     */
-    public static void addPrimaryFillColorStyleToButton(final Button view){
-        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_color));
-        view.setTextColor(Color.WHITE);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        scaleView(view, 1, 1.07f);
-                        break;
-                    } case MotionEvent.ACTION_UP: {
-                        scaleView(view, 1.07f, 1);
-                        break;
-                    }
-
-                    default: break;
-                }
-
-                return false;
-            }
-        });
-    }
-    /**
-     * Same scale-only feedback as the primary fill style, over the secondary-coloured drawable.
-     */
-    public static void addSecondaryyFillColorStyleToButton(final Button view){
-        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_secondary_color));
-        view.setTextColor(Color.WHITE);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        scaleView(view, 1, 1.07f);
-                        break;
-                    } case MotionEvent.ACTION_UP: {
-                        scaleView(view, 1.07f, 1);
-                        break;
-                    }
-                    default: break;
-                }
-
-                return false;
-            }
-        });
-    }
-
 
     /**
      * Scales around the view's centre (pivot 0.5 of its own size on both axes) over 200 ms. The
